The validation in the unsigned 64-bit type is harder to follow than the rule it enforces. The same rejection is raised from three separate places, the accepting path sits several levels deep, and the upper bound is tested by taking a maximum and checking it for equality, which needs a comment to explain. Please make it read as the simple rule it is, with the rejection stated once, so that a later change to the rule or the message cannot miss a branch. Accepted inputs, returned values and the reported error must stay as they are.

The method validate answers a plain question: is this text a non-negative integer no larger than the bound? The present shape hides that. It starts with returnObj set to null, enters a null test, then an empty-string test, then a try, then a length and sign test, then the bound test, and only there assigns val. Every way of failing has its own throw of a ParseException built from getTypeInfo().getTip() with offset 0: one for a value over the bound, one for a bad length or a leading minus, one for a NumberFormatException. The three are identical, so anyone changing how a rejection is reported has to find and alter all of them.

The bound test is the other awkward part. It calls bi.max(BI_MAX_VALUE) and then asks whether the result equals BI_MAX_VALUE. That is correct, since max returns the larger operand, but it is a roundabout way of asking whether bi is less than or equal to the bound. BigInteger has compareTo for exactly this, and compareTo(BI_MAX_VALUE) <= 0 says it directly, so most of the explanatory comment becomes unnecessary.

I want to separate the decision from the reporting. A private static method, isUnsignedLongString, takes the trimmed text and returns true or false, covering length, sign, parse failure and bound. Then validate handles the two cases that yield null with early returns, trims, asks the question, and throws in a single place. I considered flattening validate alone and keeping everything inside it, but the parse failure arrives as an exception while the other failures are conditions, so a second throw would remain in the catch. Turning the exception into false inside the helper is what lets all the failures meet.

I keep the length test even though the comparison alone would settle the bound. Dropping it would change results: a 1 padded with leading zeros to 21 characters is rejected today for its length, yet its value is well within range. Likewise startsWith("-") has to stay, because "-0" parses to zero and would otherwise be accepted. A leading plus is different: "+5" passes the length and sign tests now, BigInteger parses it, and the returned string is "+5" with the plus intact. It still is afterwards, since validate returns val and not the parsed number.

Take " 42 " as an ordinary input. Under the present lines it trims to "42", passes the length and sign tests, max gives the bound, equality holds, and "42" is returned. Under the new lines the helper gets "42", compareTo gives a negative number, the answer is true, and "42" is returned. Now take "18446744073709551616". Today it passes the length test, max returns it instead of the bound, equality fails, and the tip is thrown. With the new lines compareTo gives a positive number, the helper answers false, and validate throws the same tip with offset 0.

The empty-string rule needs care when I invert it. Today the checks are entered when empty strings are not accepted or the length is not zero, so the early return must require both acceptance and zero length. That length is taken before trimming, so a string of only spaces still goes on to be trimmed and rejected, as the Javadoc says. Null input returns before ObjectValidator is consulted, as now.

One narrow difference is that toString and trim now run outside the try. It would matter only for an object whose own toString throws NumberFormatException, which I do not regard as a real input. The comment at the top of the file credits validate with the BigInteger comparison, so I reword it to name the helper.

A test should pin down the bound itself, one above it, "-0", "+5", a zero-padded value of 21 characters, "abc", only spaces, null, and the empty string under both settings of isAcceptEmptyStrings. For rejections it should check the message and the offset as well as the exception type.

@@ -1,7 +1,7 @@
 /*
  * Unsigned 64-bit type, code 24, built on LongType; validate accepts only non-negative integer
- * strings up to MAX_VALUE, comparing with BigInteger since that bound exceeds a long, and reports
- * every rejection with the UnsignedLongTypeInfo tip.
+ * strings up to MAX_VALUE and reports every rejection with the UnsignedLongTypeInfo tip. The check
+ * itself is isUnsignedLongString, which uses BigInteger since that bound exceeds a long.
  */
 package com.talnoro.type.longType;
 
@@ -33,37 +33,35 @@
         return new UnsignedLongTypeInfo();	
     }
 
+    private static boolean isUnsignedLongString(String val) {
+        // only a non-empty, unsigned-looking string no longer than the max value is worth parsing
+        if (val.length() == 0 || val.length() > MAX_VALUE.length() || val.startsWith("-")) {
+            return false;
+        }
+        try {
+            // "18446744073709551616" passes the length test, so the value has to be compared too
+            return new BigInteger(val).compareTo(BI_MAX_VALUE) <= 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     /**
      * Returns the trimmed string rather than a number, and null for null input or for an empty
      * string when empty strings are accepted; a string of only spaces trims to nothing and is
      * rejected.
      */
     public Object validate(Object object) throws ParseException {
-        Object returnObj = null;
-        if (object != null) {
-            if (!ObjectValidator.getValidator().isAcceptEmptyStrings() || object.toString().length() != 0) {
-                try {
-                    String val = object.toString().trim();
-                    // must be greater than zero but less or equal to max value length to be worth examining further
-                    if (val.length() > 0 && val.length() <= MAX_VALUE.length() && !val.startsWith("-")) {
-                        BigInteger bi = new BigInteger(val);
-                        // max returns the larger operand, so equality means bi <= bound;
-                        // "18446744073709551616" passes the 20-digit length test but max returns
-                        // it, so it is rejected.
-                        BigInteger max = bi.max(BI_MAX_VALUE);
-                        if (max.equals(BI_MAX_VALUE)) {
-                            returnObj = val;
-                        } else {
-                            throw new ParseException(getTypeInfo().getTip(), 0);
-                        }
-                    } else {
-                        throw new ParseException(getTypeInfo().getTip(), 0);
-                    }
-                } catch (NumberFormatException nfe) {
-                    throw new ParseException(getTypeInfo().getTip(), 0);
-                }
-            }
+        if (object == null) {
+            return null;
         }
-        return returnObj;
+        if (ObjectValidator.getValidator().isAcceptEmptyStrings() && object.toString().length() == 0) {
+            return null;
+        }
+        String val = object.toString().trim();
+        if (!isUnsignedLongString(val)) {
+            throw new ParseException(getTypeInfo().getTip(), 0);
+        }
+        return val;
     }
 }
